The rating prompt breaks on devices that have no app able to open a store page, such as emulators or phones without a store app. Tapping "Rate" tries to launch the store directly. When nothing handles the link, the tap ends in an uncaught exception and the user's choice is never saved. What I want is for such a tap to behave like "Later", so the prompt is asked again some other time. Callers should also be able to ask up front whether the store can be opened, so they can hide the Rate option or skip the prompt entirely.

Today `createMarketIntent` builds an `ACTION_VIEW` intent on a `market://details?id=` URI for the app's own package. `RateClickListener.onClick` hands that intent straight to `activity.startActivity`. Only if that call returns does it put `dontShowAgain` to true and commit. The comment above the call already says the flag is written only after `startActivity` returns. That is exactly where the weakness sits. If no installed activity resolves the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes from the dialog's click callback and the editor is never touched.

Consider a device with no store app and an editor that holds `launchCount` = 12. The user taps Rate. Under the present lines, `startActivity` throws, `launchCount` stays 12, `dontShowAgain` stays unset, and the exception propagates. Under the new lines, the exception is caught and `launchCount` is written as 0 and committed. `dontShowAgain` keeps whatever it had, and `onClick` returns normally. On a device that does have a store app, the call returns and both versions set `dontShowAgain` to true and commit, exactly as before.

I considered two other outcomes for the failure case. One is to treat it like "No thanks" and set `dontShowAgain`. That would silently hide the prompt forever on a device where the user wanted to rate but couldn't, and they might install a store later. The other is to open some fallback page in a browser. That would mean a hard-coded address in this class, and the user would be taken somewhere they didn't choose. Treating the failure as "Later" matches what the user meant better than either. It also reuses an existing, well-understood state, and it introduces no new preference key, so nothing that reads the stored preferences has to change.

To keep the two "postpone" paths identical, I pull the body of `LaterClickListener.onClick` into a small static helper inside the class. Both `LaterClickListener` and the failure branch of `RateClickListener` call it. The helper keeps the null-editor behaviour: with a null editor it does nothing. It keeps the comment that only `launchCount` is touched. It commits synchronously, as every listener here does. `LaterClickListener` then observably does the same thing it did before: it puts `launchCount` 0 and commits, or does nothing when the editor is null. The helper stays package-private because it is an internal detail of the listeners, not part of what callers use.

The second half of the request is a way to ask up front. I add a public static `isMarketAvailable(Activity)`. It builds the same intent through `createMarketIntent` and checks `resolveActivity(activity.getPackageManager())` against null. Because it uses the same builder, it can't drift from the URI the listener actually launches. Callers can use it to leave out the Rate button or skip the whole dialog. It takes a plain `Activity`, like `createMarketIntent`, so a `FragmentActivity` works too.

The check does not replace the try/catch. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the app's manifest declares a query for this intent. That is probably something each app using the helper has to check for itself. In that setup the check can report false even when a store is present. Callers that ignore the check, or that still show the prompt, would also hit the crash without the catch. So the catch in `onClick` stays the actual safety net, and the availability check is advisory.

The remaining changes follow from these. The file's header comment gains two statements: the class can report whether the store intent resolves, and a failed rating launch is treated as postponing. The comment in `RateClickListener` is rewritten to describe the new branch. Without that, it would claim the flag is simply written after `startActivity` returns and leave out what happens when it throws. One import is needed, `android.content.ActivityNotFoundException`. `resolveActivity` and `getPackageManager` are reached through existing types, so no `PackageManager` import is required.

Some edge cases. A null editor combined with a missing store now means no preference writes and no crash; today it means a crash. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates unchanged, because swallowing those would hide real bugs. The early `return` after postponing guarantees `dontShowAgain` is not also set in the failure path. The success path is untouched, including the order: the store launches before the flag is committed.

A test with a mocked activity whose `startActivity` throws `ActivityNotFoundException` should show three things. The listener returns normally. The editor receives `putLong("launchCount", 0)` and one `commit`. It never receives `putBoolean("dontShowAgain", …)`. The same scenario with a null editor should simply not throw. A test where `startActivity` succeeds should still see `dontShowAgain` set to true. For `isMarketAvailable`, a package manager that resolves nothing should give false, and one that resolves the market intent should give true. `LaterClickListener` with and without an editor should keep its present behaviour.

@@ -1,12 +1,15 @@
 /*
- * Builds a Play Store view intent for the app's own package and supplies three dialog click
- * listeners for a rating prompt. The listeners take a SharedPreferences editor. Rating or
- * declining sets dontShowAgain to true, and postponing resets launchCount to 0. Each listener
- * commits synchronously and leaves preferences alone when the editor is null.
+ * Builds a Play Store view intent for the app's own package, reports whether any installed app
+ * can handle it, and supplies three dialog click listeners for a rating prompt. The listeners
+ * take a SharedPreferences editor. Rating or declining sets dontShowAgain to true, and
+ * postponing resets launchCount to 0. If no app can open the store, rating is treated as
+ * postponing so the prompt comes back later. Each listener commits synchronously and leaves
+ * preferences alone when the editor is null.
  */
 package com.torlanix.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,19 @@
 		return new Intent(Intent.ACTION_VIEW, goMarketUri);
 	}
 
+	public static boolean isMarketAvailable(Activity activity) {
+		Intent intent = MarketIntents.createMarketIntent(activity);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	static void postpone(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			// Only launchCount is touched here; dontShowAgain keeps whatever value it had.
+			editor.putLong("launchCount", 0);
+			editor.commit();
+		}
+	}
+
 	public static final class RateClickListener implements DialogInterface.OnClickListener {
 		final FragmentActivity activity;
 		final SharedPreferences.Editor editor;
@@ -37,8 +53,14 @@
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int which) {
 			// The store is opened even without an editor, and the flag is written only after
-			// startActivity returns.
-			this.activity.startActivity(MarketIntents.createMarketIntent(this.activity));
+			// startActivity returns. If no app can show the store, the prompt is postponed
+			// instead so the user is asked again later.
+			try {
+				this.activity.startActivity(MarketIntents.createMarketIntent(this.activity));
+			} catch (ActivityNotFoundException e) {
+				MarketIntents.postpone(this.editor);
+				return;
+			}
 			if (editor != null) {
 				editor.putBoolean("dontShowAgain", true);
 				this.editor.commit();
@@ -55,11 +77,7 @@
 
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int which) {
-			if (editor != null) {
-				// Only launchCount is touched here; dontShowAgain keeps whatever value it had.
-				editor.putLong("launchCount", 0);
-				this.editor.commit();
-			}
+			MarketIntents.postpone(this.editor);
 		}
 	}
 
